The crash log buffer can be read back as zipped bytes, but nothing can ever write to it. After init it stays an empty StringBuilder, so the "BuglyLog.txt" entry in a crash report is always empty. The date format built in the static block and the process id read in init are both thrown away. We need a public way to add log lines to this buffer. Each line should carry a timestamp, the process and thread ids, a level and a tag. Memory must stay bounded by dropping the oldest whole lines. Reading the bytes back must be safe while another thread is logging.

Today `LogBuffer` has two readers and no writer. `init` creates `logBuffer` as an empty `StringBuilder`. `getLogBytes` zips `logBuffer.toString()` when `bufferOnly` is true. `collectLogBytes` merges a file's content with the buffer under `LOCK`. Nothing in the class appends to `logBuffer`, so every zip it produces holds an empty "BuglyLog.txt". There are also leftover pieces that point at a missing feature. The static block builds a `SimpleDateFormat("MM-dd HH:mm:ss")` and drops it, and `init` calls `android.os.Process.myPid()` and ignores the result. Both are exactly what a line formatter would need.

I will add one public method, `log(level, tag, msg)`, that appends a single formatted line. The format is the time from the kept date format, then the pid, the calling thread's id, and `level/tag: msg`, ending with a newline. To make that work, the static block assigns the formatter to a new `dateFormat` field instead of discarding it. `init` stores the pid in a new `pid` field. Both stay inside their existing try blocks, so a failure there behaves as it does now. `CrashLogger.errorThrowable` still gets the cause if the formatter cannot be built, and `init` still swallows anything thrown.

Thread safety is the main design point. Logging will come from any thread, and `SimpleDateFormat` is not safe to share. I could give each call its own formatter, or use a thread-local. The class already has `LOCK`, though, and `collectLogBytes` already reads the buffer under it. So `log` formats the timestamp and appends under `LOCK`, and the formatter is only ever touched there. The one reader that skips the lock is the `bufferOnly` branch of `getLogBytes`. It calls `logBuffer.toString()` directly, which can race with an append on another thread. I will take a snapshot of the string under `LOCK` and zip it outside the lock, so zipping never blocks loggers.

That branch still calls `toString` on `logBuffer` without a null check, so calling `getLogBytes` before `init` fails just as the comment there says. I leave that behaviour and the comment as they are. The lines in the test that run `init(app)` and then `getLogBytes()` get a zip stream as before. The entry is empty unless something has been logged.

`log` itself has to tolerate being called before `init` and while `enabled` is false. While disabled it returns at once, which matches how `getLogBytes` returns null when disabled. The null test on `logBuffer` sits inside the lock, next to the append. A `null` message is ignored. A `null` level or tag is simply written as "null" by `StringBuilder`, which is harmless. If the static block failed to build the formatter, the line starts with `System.currentTimeMillis()` instead. Logging still works in that case.

Without a limit, a long-running process would grow the buffer without end. The file path already reads at most 30720 characters through `readFile`, so I use the same figure as a private `MAX_BUFFER_LENGTH` for the in-memory buffer. Trimming happens right after each append, still under the lock, in a private helper.

The helper first computes the excess, `cut = length - MAX_BUFFER_LENGTH`. If the character just before `cut` is a newline, the cut already falls on a line boundary. Otherwise it moves forward to just past the next newline, so the report never starts with half a line. One case needs care: a single freshly appended line that is longer than the limit. There, the next newline is the buffer's final character, and moving to it would empty the buffer. So when the next newline is missing, or is the last character, the helper keeps the plain cut. That keeps the tail of that long line rather than losing everything. In every case, at most `MAX_BUFFER_LENGTH` characters remain.

An example with values: the buffer holds 30700 characters and a 40-character line arrives. The length becomes 30740, so `cut` is 20. If index 19 is not a newline and the next newline is at index 55, `cut` becomes 56 and 30684 characters remain, starting on a whole line. The second case is one 40000-character message into an empty buffer. That gives 40000 plus the prefix and a trailing newline. The only newline is at the end, so the plain cut is kept and exactly 30720 characters remain. Under the present code, neither case can arise, because there is no way to append at all. The bytes contain an empty text in both.

Other approaches seemed worse. I thought about writing lines straight to the file whose path `init` computes, and setting `fileInfo`. That would decide when `bufferOnly` flips, which is a larger behavioural change, and this task does not need it. The merged path in `collectLogBytes` already appends the buffer after any file content, so new lines show up there too without further change. The top comment of the class only mentions reading, so I extend it to describe the writer and the size limit, and add the `java.util.Date` import.

A test should pin down three things. First, after `init` and a couple of `log` calls, the zipped entry contains both lines in order, each ending in `level/tag: msg`. Second, after logging well past 30720 characters, the entry is at most that long and begins right after a newline. Third, with `enabled` false, `log` leaves the buffer untouched.

@@ -2,7 +2,8 @@
  * Holds crash log text in memory and hands it back as zipped bytes through CrashUtils.zipContent.
  * init must run first, with a non-null context while enabled is true, since it creates logBuffer.
  * getLogBytes then either zips that buffer alone or, when bufferOnly is false, merges a log file's
- * content with the buffer under LOCK.
+ * content with the buffer under LOCK. log appends timestamped lines to the buffer under LOCK and
+ * drops the oldest whole lines once it grows past MAX_BUFFER_LENGTH characters.
  */
 package crashreport;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Executors;
 
 public final class LogBuffer {
@@ -23,11 +25,14 @@
     private static Context appContext;
     private static final Object LOCK = new Object();
     private static LogFileInfo fileInfo;
+    private static SimpleDateFormat dateFormat;
+    private static int pid;
+    private static final int MAX_BUFFER_LENGTH = 30720;
     public static boolean enabled = true;
 
     static {
         try {
-            new SimpleDateFormat("MM-dd HH:mm:ss");
+            dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
         } catch (Throwable e) {
             CrashLogger.errorThrowable(e.getCause());
         }
@@ -51,7 +56,7 @@
             buildId = appmetainfo.buildId;
             processName = "";
             String path = appContext.getFilesDir().getPath() + "/buglylog_" + buildId + "_" + processName + ".txt";
-            android.os.Process.myPid();
+            pid = android.os.Process.myPid();
         } catch (Throwable ignored) {
         }
         // This is set after the try block, so init runs its body at most once, even when a step
@@ -66,7 +71,11 @@
             }
             // logBuffer is created only in init, so calling this before init has run reaches
             // toString on null.
-            return CrashUtils.zipContent(null, logBuffer.toString(), "BuglyLog.txt");
+            String content;
+            synchronized (LOCK) {
+                content = logBuffer.toString();
+            }
+            return CrashUtils.zipContent(null, content, "BuglyLog.txt");
         } else {
             return collectLogBytes();
         }
@@ -93,4 +102,50 @@
         return CrashUtils.zipContent(null, sb.toString(), "BuglyLog.txt");
     }
 
+    /**
+     * Appends one line to the in-memory buffer in the form "MM-dd HH:mm:ss pid tid level/tag: msg".
+     * Does nothing while disabled or before init has created the buffer. Once the buffer grows past
+     * MAX_BUFFER_LENGTH characters the oldest whole lines are dropped.
+     */
+    public static void log(String level, String tag, String msg) {
+        if (!enabled || msg == null) {
+            return;
+        }
+
+        long tid = Thread.currentThread().getId();
+        synchronized (LOCK) {
+            if (logBuffer == null) {
+                return;
+            }
+            // SimpleDateFormat is not thread-safe, so it is used only under LOCK.
+            String time = dateFormat != null ? dateFormat.format(new Date()) : String.valueOf(System.currentTimeMillis());
+            logBuffer.append(time).append(' ')
+                    .append(pid).append(' ')
+                    .append(tid).append(' ')
+                    .append(level).append('/')
+                    .append(tag).append(": ")
+                    .append(msg).append('\n');
+            trimBuffer();
+        }
+    }
+
+    // Caller must hold LOCK.
+    private static void trimBuffer() {
+        int length = logBuffer.length();
+        if (length <= MAX_BUFFER_LENGTH) {
+            return;
+        }
+
+        int cut = length - MAX_BUFFER_LENGTH;
+        if (logBuffer.charAt(cut - 1) != '\n') {
+            // Move the cut to the start of the next whole line, unless that would leave nothing
+            // but a single line longer than the limit; then keep its tail.
+            int nl = logBuffer.indexOf("\n", cut);
+            if (nl >= 0 && nl + 1 < length) {
+                cut = nl + 1;
+            }
+        }
+        logBuffer.delete(0, cut);
+    }
+
 }
